Building an SPLabel from text only works when all three parts are there. When the label is left out, as in "2/5", the port is not bounded properly and is most likely lost, so the key points at the wrong port. A lone number such as "342" ends up as the MPLS label instead of the slot. Parts should count from the left: "2/5" should mean slot 2, port 5, label 0, and "342" should mean slot 342, port 0, label 0. Full slot/port/label texts, and the fallback to zero for unreadable parts, must keep working as today.

The text constructor finds two slashes with indexOf and uses their positions as the borders of the three parts. That is right only when both slashes exist. If one is missing, indexOf returns -1, and the code goes on using -1 as if it were a real position. The starting values 1 and 3 for slash1 and slash2 give no protection, because indexOf does not throw here; it overwrites them with -1.

Take "2/5". slash1 is 1, so the slot is read from index 0 to 1 and gives 2. slash2 is -1, so the port is requested from index 2 to -1. I expect parseInt to take a start and an exclusive end and to fail on that range, in which case the catch block sets the port to zero. The label is then taken from substring(0), the whole text, which Long rejects, so it becomes 0. The result is most likely 2/0/0, and the 5 disappears silently.

The lone number is worse, because part of it succeeds in the wrong place. For "342" both slash1 and slash2 are -1. The slot and port ranges both end at -1 and probably fall back to zero, while substring(0) hands "342" to Long, which accepts it. The key therefore carries label 342, although the first part of the format is the slot. Nobody writing a shortened text would expect the last field to be filled first.

The cause is the same in both cases: a part without a slash after it should end where the text ends. I want that rule in one small helper that returns the next slash from a given start, or the text length if there is none. The slot's end and the port's end both come from it. For "2/5" they are 1 and 3, so the port is read from index 2 to 3 and gives 5. For "342" the slot's end is 3, and the slot is read from the full text as 342.

A missing part also has to be told apart from a present one. A border equal to the text length means no slash was found, so nothing follows. I check that explicitly before reading the port and the label, and use zero and MPLSLabel(0L) otherwise. I could let an out-of-range substring throw and rely on the catch blocks, but then the normal short form would depend on an exception, and for the port on how parseInt treats a start beyond the end. Rejecting short texts outright is another option, but this constructor is lenient about bad parts, and throwing would be a harsher change for anyone who passes them.

Full texts keep their borders. "1/1/342" has slashes at 1 and 3, and the same ranges go to parseInt and Long as today. The separate try blocks stay, so "x/2/3" still loses only its slot. A fourth part still spoils the label: in "1/2/3/4" the label text is "3/4", which Long refuses, giving 0. With a trailing slash, as in "2/", the port is present but empty, and I expect it to fall back to zero like any other unreadable part.

The visible difference is limited to texts with fewer than two slashes. The cross-connect code builds its keys from a slot, a port and an MPLSLabel, so it does not go through this parsing. It still has to be checked whether anything passes a bare number and counts on it becoming the label; that would contradict the slot/port/label order, but it is the one reading that is reversed here. The constructor's description should state the short forms, since today it only gives the complete example.

Tests should pin slot, port and label separately through the getters, because the class comment says equality ignores the label and comparing keys would hide a wrong one. The useful inputs are "1/1/342", "2/5", "342", "/7", "2/", "x/2/3", "1/2/3/4", the empty string and null. For "/7" the slot should be 0 and the port 7, which also shows that an empty first part does not shift the others.

@@ -1,7 +1,8 @@
 /*
  * Keys a slot/port/MPLS-label triple, which can be built from parts, from another key or from a
- * "slot/port/label" string. Equality, ordering and hashing use only slot and port, so two keys
- * that differ only in label are equal. The text form is built on first use and then cached.
+ * "slot/port/label" string, whose port and label may be left out. Equality, ordering and hashing
+ * use only slot and port, so two keys that differ only in label are equal. The text form is built
+ * on first use and then cached.
  */
 package no.dravivio.im.common;
 
@@ -47,33 +48,38 @@
     }
 
     /**
-     * Creates a new instance from a String, ex: "1/1/342".
-     * @param text The string.
+     * Creates a new instance from a String, ex: "1/1/342". Parts are read from the left, and the
+     * port and label may be left out: "1/1" gives label 0, and "1" gives port 0 and label 0. A
+     * part that is present but cannot be read as a number also becomes 0.
+     * @param text The string, or null for slot 0, port 0 and label 0.
      */
     public SPLabel(String text) {
         if (text != null) {
-            int slash1 = 1, slash2 = 3;
+            // A part ends at the next slash, or at the end of the text when no slash is left. The
+            // port and label are present only if a slash stands before them, so "2/5" has no label
+            // and "3" has neither port nor label.
+            int slotEnd = partEnd(text, 0);
+            int portEnd = partEnd(text, slotEnd + 1);
             try {
                 // Each part is parsed in its own try block, so a bad slot still lets the port and
                 // label be read, and a failing slot or port falls back to the zero field.
-                slash1 = text.indexOf('/');
-                this.slot = parseInt(text, 0, slash1);
+                this.slot = parseInt(text, 0, slotEnd);
             }
             catch (Exception e) {
                 this.slot = zero;
             }
             try {
-                slash2 = text.indexOf('/', slash1 + 1);
-                this.port = parseInt(text, slash1 + 1, slash2);
+                this.port = slotEnd < text.length()
+                    ? parseInt(text, slotEnd + 1, portEnd)
+                    : zero;
             }
             catch (Exception e) {
                 this.port = zero;
             }
             try {
-                // With no second slash, indexOf returns -1 and the label is read from the whole
-                // text. For "2/5", Long cannot parse that text, so the label becomes MPLSLabel(0).
-                String labelStr = text.substring(slash2 + 1);
-                this.label = new MPLSLabel(new Long(labelStr));
+                this.label = portEnd < text.length()
+                    ? new MPLSLabel(new Long(text.substring(portEnd + 1)))
+                    : new MPLSLabel(0L);
             }
             catch (Exception e) {
                 this.label = new MPLSLabel(0L);
@@ -84,6 +90,17 @@
             this.port = zero;
             this.label = new MPLSLabel(0L);
         }
+    }
+
+    /**
+     * Finds the end of the part that begins at the given index of a slot/port/label text.
+     * @param text The whole text.
+     * @param start Index of the first character of the part.
+     * @return Index of the next slash, or the length of the text if no slash follows.
+     */
+    private static int partEnd(String text, int start) {
+        int slash = text.indexOf('/', start);
+        return slash < 0 ? text.length() : slash;
     }
 
     /**
